Every tap on a customer row opens a dialog that asks whether the customer is the start or the end point. A screen that opens the customer list already knows which point it is filling, for example when the user pressed a "pick start" button, so the question is redundant there. Callers should be able to say up front which role they want. A tap should then return the customer in that role without the extra dialog. Callers that say nothing must keep the current behaviour, and the returned result must keep its current shape.

Today onItemClick stores the tapped index in `postion` and, whenever it is non-negative, builds a MsgDialog with two buttons. The start button runs mStartPosClickListener and the end button runs mEndPosClickListener. Each listener reads `mAdapter.getItem(postion)`, builds a PosRecent, and either finishes with "recent" and "startEnd" extras or hands off to reqCoordOfAddr with the same tag. The role exists only because the user answers the dialog. Nothing that arrives with the launching intent can set it.

The class already declares `String mStartEnd`, but no line assigns it or reads it. That looks like a slot meant for exactly this, so I will give it a meaning rather than add a new field. In onCreate I read a "startEnd" string extra from getIntent(). I keep it only when it equals "start" or "end". Null, empty, or any other spelling such as "START" leaves mStartEnd null, and the dialog behaves as it does now. Reusing the key "startEnd" for the request matches the key the result already uses, so a caller can put the same string in and read the same string back.

In onItemClick, inside the `postion >= 0` branch and before the dialog is built, I check mStartEnd. When it is set, I call onClick on the matching existing listener, mStartPosClickListener for "start" and mEndPosClickListener for "end", passing the tapped view, and return. The listeners ignore their View argument and rely only on `postion`, which has just been assigned, so calling them directly behaves exactly like pressing the dialog button. The coordinate check, the geocoding fallback, setResult and finish all run unchanged.

I considered pulling the shared body of the two listeners into one method that takes the role. That would remove duplication, but it would rewrite both listeners completely for no gain in behaviour. Delegating to the existing listeners keeps the new path to a few lines and guarantees it cannot drift from the dialog path. I also considered a separate mode extra using the unused `mMode` field. One string that already has exactly two valid values is enough, and a second switch would only invite mismatched combinations.

For example, launching with no extra and tapping row 0 gives `mStartEnd == null`. The dialog opens as before, and pressing the end button returns "startEnd" = "end". Launching with "startEnd" = "start" and tapping row 2, whose customer has empty lon and lat, skips the dialog and calls reqCoordOfAddr with "start". If the lookup succeeds, the activity finishes with RESULT_OK, "recent" set to that customer with the looked-up coordinates, and "startEnd" = "start". Launching with "startEnd" = "begin" falls back to the dialog.

For edge cases, the savedInstanceState branch still finishes before anything else, so the extra is never read on recreation. When the search filter is active, `postion` still indexes the adapter's current data, and the direct path reads it through the same listener as the dialog path. If geocoding fails, reqCoordOfAddr shows its alert and the activity stays open. In the direct mode the user can simply tap the row again to retry, with no dialog in between. The empty cancel listener is used only on the dialog path, so the direct path needs nothing for it.

Callers presumably never put a "startEnd" extra on the intent today, so they keep getting the dialog. The only other thing to update is the header comment, which currently says a row tap always opens the dialog. It should now mention the caller-chosen role. I will also document mStartEnd, since the field has had no explanation until now.

A test should pin down three launches. With no extra, a tap shows the dialog and sets no result. With "end", a tap on a row that has coordinates finishes immediately with RESULT_OK and "startEnd" = "end", and no dialog is shown. With an unrecognised value, the dialog still shows.

@@ -3,9 +3,10 @@
  * customer to the calling screen as a pickup or drop-off point. The list request starts in
  * onCreate, and its callback fills both the adapter and the `list` field. The search box narrows
  * the adapter to matches from `list`. A row tap stores its index in `postion` and opens a dialog
- * whose start and end buttons turn that row into a `PosRecent`. If the row has no coordinates, a
- * Kakao address search fills them in first. Either way the activity then sets an OK result and
- * finishes.
+ * whose start and end buttons turn that row into a `PosRecent`. A caller that passes a "startEnd"
+ * extra of "start" or "end" skips the dialog, and every tap uses that role directly. If the row
+ * has no coordinates, an address search fills them in first. Either way the activity then sets an
+ * OK result and finishes.
  */
 package st.quick.customer.page;
 
@@ -66,6 +67,10 @@
     LinearLayout linear_no_result;
     ListView listview;
     CustomerListAdapter mAdapter;
+    /**
+     * Role requested by the caller through the "startEnd" extra, either "start" or "end". When
+     * set, a row tap returns the customer in that role without asking. Null means the dialog asks.
+     */
     String mStartEnd;
     String mMode;
 
@@ -110,6 +115,13 @@
 
         listview.setOnItemClickListener(this);
 
+        // A caller that already knows which point it is filling can pass "startEnd" so the
+        // start/end dialog is skipped. Any other value is ignored and the dialog still asks.
+        String startEnd = getIntent().getStringExtra("startEnd");
+        if ("start".equals(startEnd) || "end".equals(startEnd)) {
+            mStartEnd = startEnd;
+        }
+
         // Runs asynchronously, so the screen appears before any rows arrive.
         reqCustomerList();
     }
@@ -124,6 +136,16 @@
 
 
         if (postion >= 0) {
+            // The caller fixed the role up front, so there is nothing to ask. The listeners only
+            // read `postion`, so calling them here behaves like pressing the dialog button.
+            if (mStartEnd != null) {
+                if ("start".equals(mStartEnd)) {
+                    mStartPosClickListener.onClick(view);
+                } else {
+                    mEndPosClickListener.onClick(view);
+                }
+                return;
+            }
 
             MsgDialog msg = new MsgDialog(this);
             msg.setMsgType(mActionBar.getTitle().toString(),
